When this sentence-list walkthrough fails, it usually fails with little to go on. If a tap starts no screen, the test dies with a bare NullPointerException on the intent instead of saying which tap did nothing. The category titles, the seven sentences and the final observed-query comparison fail without saying which screen or check went wrong. The last check is the worst: it dumps two whole sets and leaves the reader to diff them by hand. Each failure should name the step that broke and, for the query check, which queries leaked or went missing.

The test walks three screens. It taps tile 4 on the main screen, reads the next started activity as `toCategories` and immediately calls `toCategories.getComponent().getClassName()`. If the click starts nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException in the test body. Nothing says that tile 4 was the step that did nothing. The same pattern repeats after `rows.getChildAt(0).performClick()` with `toSentences`.

The tile click has a similar gap one line earlier. `tiles.findViewHolderForAdapterPosition(4).itemView` is dereferenced straight after `waitFor`. Whether `waitFor` throws on timeout or simply returns depends on `ContentRows`, which I still have to check. If it returns, a missing holder also surfaces as an anonymous NullPointerException.

Then there are the plain assertions. `assertEquals(Arrays.asList("التحيات", "في المطعم"), ...)`, the seven-sentence comparison and the final `assertEquals(queries, observedQueries())` carry no message. The first two print their lists, so a reader can work out what differs, but not which screen produced them. The last one is the real problem. The point of the final check is that destroying the categories screen drops exactly the LiveData observers it added. When that fails, JUnit prints two sets of Room query objects side by side. A reader then has to diff them by eye to see whether a query stayed observed (a leak) or a pre-existing one disappeared.

My plan is to give each step a failure that names itself without changing what is checked. The holder for tile 4 goes into a local variable and gets an `assertNotNull` with a message before it is clicked. Each started intent gets `assertNotNull` for the intent and for its component before the class name is compared, and the class-name `assertEquals` calls get messages saying which tap opened the wrong screen. After waiting for two category rows, I assert the child count explicitly with a message. That way, if `waitFor` happens to return on timeout, the failure reads as a wrong row count rather than a null row passed into `text`. The titles and sentences comparisons get messages naming the screen.

For the query check, I take `observedQueries()` once after `destroy()` into `after`. From it I compute two `HashSet`s: queries present now but not in the snapshot, and queries in the snapshot but gone now. Both go into the assertion message, while the assertion itself still compares `queries` against `after` for equality. I considered asserting each difference set empty as two separate checks. That would split one failure into two and change which assertion fires first, so I keep a single `assertEquals` and only enrich its message. Calling `observedQueries()` twice, once for the message and once for the assertion, could also read a different state in between, so one stored call is safer.

Take an example. Suppose the categories screen leaks its observer, so the snapshot is {A} and after destroy the set is {A, B}. Today the failure reads expected:<[A]> but was:<[A, B]>. With the new lines it starts "Destroying the categories screen changed Room's observed queries; still observed: [B], no longer observed: []" and then shows the same expected/actual pair. Now suppose tile 4 starts no activity. Today the test throws a NullPointerException at `toCategories.getComponent()`. Afterwards it fails with "Tapping tile 4 on the main screen started no activity".

Nothing is loosened. Every existing comparison still runs with the same expected values and order. The new null checks only fire where the old code would already have thrown. The explicit row-count assertion checks the same count the preceding `waitFor` already waited for. The comment about pause, stop and destroy stays accurate, because the query set must still match the snapshot. The snapshot still has to be taken before the categories screen is built, and that line does not move.

The change needs two imports: `assertNotNull` from JUnit's `Assert`, and `java.util.HashSet` for the difference sets. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. Set membership for the difference relies on whatever equality the query objects have. That is the same equality `assertEquals` on the sets already uses, so the two views of the failure stay consistent.

No callers depend on this test class, so there is no compatibility concern. The behaviour to preserve is simply that a healthy run passes exactly as before, and that each broken step now reports its own name.

@@ -9,6 +9,7 @@
 import static com.welriren.englishlearn.content.ContentRows.text;
 import static com.welriren.englishlearn.content.ContentRows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,9 +45,15 @@
         // before its holder is looked up.
         tiles.scrollToPosition(4);
         waitFor(() -> tiles.findViewHolderForAdapterPosition(4) != null);
-        tiles.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder sentencesTile = tiles.findViewHolderForAdapterPosition(4);
+        assertNotNull("Main screen has no holder for tile 4 (the sentences tile) after scrolling to it",
+                sentencesTile);
+        sentencesTile.itemView.performClick();
         Intent toCategories = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), toCategories.getComponent().getClassName());
+        assertNotNull("Tapping tile 4 on the main screen started no activity", toCategories);
+        assertNotNull("Intent started by tile 4 names no component", toCategories.getComponent());
+        assertEquals("Tile 4 opened the wrong screen",
+                ListActivity.class.getName(), toCategories.getComponent().getClassName());
 
         // The snapshot is taken before the categories screen observes anything, and the final
         // comparison depends on it.
@@ -56,23 +64,34 @@
         // Waiting for two rows gives the category query time to deliver its result, since the
         // expected data holds two categories.
         waitFor(() -> rows.getChildCount() == 2);
-        assertEquals(Arrays.asList("التحيات", "في المطعم"),
+        assertEquals("Categories screen shows the wrong number of rows", 2, rows.getChildCount());
+        assertEquals("Category titles on the categories screen", Arrays.asList("التحيات", "في المطعم"),
                 Arrays.asList(text(rows.getChildAt(0), R.id.title), text(rows.getChildAt(1), R.id.title)));
         // The first row's category is the one whose seven sentences are checked below.
         rows.getChildAt(0).performClick();
         Intent toSentences = shadowOf(categories).getNextStartedActivity();
-        assertEquals(ContentList.class.getName(), toSentences.getComponent().getClassName());
+        assertNotNull("Tapping the first category row started no activity", toSentences);
+        assertNotNull("Intent started by the first category row names no component", toSentences.getComponent());
+        assertEquals("The first category row opened the wrong screen",
+                ContentList.class.getName(), toSentences.getComponent().getClassName());
 
         ContentList content = Robolectric.buildActivity(ContentList.class, toSentences).setup().get();
         // Each row is read as its en text, a bar, then its ar text, matching the form of the
         // expected strings.
         List<String> shown = ContentRows.shown(content, row -> text(row, R.id.en) + " | " + text(row, R.id.ar));
-        assertEquals(Arrays.asList("Hello, how are you? | مرحبا، كيف حالك؟", "Good morning. | صباح الخير.",
+        assertEquals("Sentences listed for the first category (en | ar)",
+                Arrays.asList("Hello, how are you? | مرحبا، كيف حالك؟", "Good morning. | صباح الخير.",
                 "Good evening. | مساء الخير.", "Nice to meet you. | سعيد بلقائك.", "What is your name? | ما اسمك؟",
                 "My name is Sami. | اسمي سامي.", "See you later. | أراك لاحقا."), shown);
         // Driving pause, stop and destroy lets the screen drop the LiveData observers it added, so
         // the query set must match the earlier snapshot.
         categoriesScreen.pause().stop().destroy();
-        assertEquals(queries, observedQueries());
+        Set<Object> after = observedQueries();
+        Set<Object> stillObserved = new HashSet<>(after);
+        stillObserved.removeAll(queries);
+        Set<Object> noLongerObserved = new HashSet<>(queries);
+        noLongerObserved.removeAll(after);
+        assertEquals("Destroying the categories screen changed Room's observed queries; still observed: "
+                + stillObserved + ", no longer observed: " + noLongerObserved, queries, after);
     }
 }
